The main-screen tests check scores and outside links too loosely. The return test only looks for the text "5/4" somewhere on screen. It would still pass if the new marks landed on the wrong topic's card, or if the opened topic were not topic 3 at all. The fold check never confirms that the other section's cards survive. The link tests read the first recorded outside intent without checking that it is the only one. The tests should pin each score to the card it belongs to and each link to a single intent, so that misplaced results or duplicate launches fail.

Today the first test reads a card's score through a chain: it finds the title, takes its parent and reads the third child's text. The comment above it explains that this depends on the card's child order. The return test does something weaker. After going back, its only check of the screen is that the text "5/4" appears anywhere in the tree. So if MainActivity wrote the freshly loaded marks onto a neighbouring card, or onto the wrong topic's row, the test would still pass. The same happens if the tapped card does not open topic 3, the topic the saved marks are for. The test's name promises that the opened topic shows its new score, but nothing ties "5/4" to that topic.

The cause is that the card-scoped score lookup exists only inline, in one place. I want to give it a name, scoreOf, and use it wherever a score is checked. The alternative the code suggests is to copy the parent/children chain into each test. That repeats the child-order assumption and gives a bare NullPointerException when a title is missing. Inside a helper I can first assert that the title is found, naming the title in the message, and then read the score. I wrap the text in String.valueOf so the helper's return type does not depend on how the tree stores text.

In the return test I sharpen three things. Right after the tap, I assert that the opened PodTema carries LESSON_ID 3. This is what the saveProgress calls for topic 3 already assume, since the test names the opened topic as the one being scored. After back, I assert that MainActivity is on top again. Then I assert "5/4" on the card titled "Прошедшее время глагола действительного залога" and "0/0" on the passive past card. Nothing is stored for the passive card, so it should still read 0/0. The existing anywhere-in-the-tree check for "5/4" stays, so nothing is loosened.

As an example, take the current code with marks saved for topic 3 but drawn on the passive card. find("5/4") is non-null and the test passes. With the new lines, scoreOf on the active past card returns "0/0" where "5/4" is expected, and the test fails. The passive card returns "5/4" where "0/0" is expected, which fails too. When everything is right, the active card reads "5/4", the passive card reads "0/0" and computeProgress(3) is still about 0.8333.

Folding has a similar gap. The test checks that the tapped section's card leaves the tree and comes back. It never checks that the other section's cards stay while one section is folded. A fold that collapsed every section would pass. While "Страдательный залог" is folded, I assert that the active past card still shows "0/0". After unfolding, I keep the assertNotNull and also check that the passive card's score is back at "0/0", so the restored card is whole and not just a bare title.

For the outside links, both tests read shell.external.get(0) and nothing more. If a tap started the market intent and then a web intent as a fallback, the first test would still see the market address first and pass. In the web test, with checkActivities on, a second launch would likewise go unnoticed. I add an assertEquals of 1 on the size of shell.external before each get(0). I expect external to be a list, since get(0) is already called on it. In the first test only the last tap leaves the app, because the earlier taps open activities of the app itself and come back through back. So exactly one intent is expected there as well.

I leave the purchase-lock test alone, and the direct formatScore/computeProgress test for topics 14 and 15 too. That test already pins its values exactly, and I do not know which card titles topics 14 and 15 carry, so I cannot check those cards on screen.

The helper's comment takes over the note about child order, so the first test's comment shrinks to say only that each card reads 0/0 while nothing is stored. Every other expected value and message stays as it is today.

@@ -42,17 +42,19 @@
         // Only cards with a click handler are counted.
         assertEquals(23 + 76, AppShell.all(shell.root(), "card", new ArrayList<>()).stream()
                 .filter(card -> card.onClick != null).count());
-        // Relies on the card's child order: the third child of the title's parent holds the score,
-        // 0/0 while nothing is stored.
-        assertEquals("0/0", AppShell.find(shell.root(), "Прошедшее время глагола действительного залога")
-                .parent.children.get(2).text);
+        // Each card reads 0/0 while nothing is stored.
+        assertEquals("0/0", scoreOf("Прошедшее время глагола действительного залога"));
+        assertEquals("0/0", scoreOf("Прошедшее время глагола страдательного залога"));
 
         // A section folds and unfolds on a tap of its header.
         shell.command("tap Страдательный залог");
         // Folding removes the cards from the tree, not only from view, so find returns null.
         assertNull(AppShell.find(shell.root(), "Прошедшее время глагола страдательного залога"));
+        // Only the tapped section folds; the cards of the other section stay with their scores.
+        assertEquals("0/0", scoreOf("Прошедшее время глагола действительного залога"));
         shell.command("tap Страдательный залог");
         assertNotNull(AppShell.find(shell.root(), "Прошедшее время глагола страдательного залога"));
+        assertEquals("0/0", scoreOf("Прошедшее время глагола страдательного залога"));
 
         shell.command("tap Арабский глагол");
         assertEquals(LessonMain.class, shell.activity().getClass());
@@ -75,7 +77,8 @@
 
         shell.command("tap ТАДЖВИД ПРАВИЛА ЧТЕНИЯ КОРАНА");
         // Robolectric does not check for handlers unless asked, so the market link is started and
-        // recorded as an outside intent.
+        // recorded as an outside intent, and the only one.
+        assertEquals(1, shell.external.size());
         assertEquals("market://details?id=com.examplestudio.examplestudio.tadjveed",
                 shell.external.get(0).getDataString());
     }
@@ -84,13 +87,19 @@
     public void theOpenedTopicShowsItsNewScoreOnReturn() {
         shell.start(MainActivity.class, null);
         shell.command("tap Прошедшее время глагола действительного залога");
+        // The opened topic is topic 3, the one the marks below are saved for.
+        assertEquals(3, shell.activity().getIntent().getIntExtra("LESSON_ID", -1));
         // Saved while PodTema is on top, so the main list has to pick the results up on return,
         // not only in onCreate.
         AppHelpers.saveProgress(shell.activity(), 0, 0, 3, 2, "Проверить", 5);
         AppHelpers.saveProgress(shell.activity(), 0, 0, 3, 4, "Проверить", 4);
         shell.command("back");
-        // Marks 5 and 4 in directions 2 and 4 of topic 3 show as "5/4".
+        assertEquals(MainActivity.class, shell.activity().getClass());
+        // Marks 5 and 4 in directions 2 and 4 of topic 3 show as "5/4", on the opened topic's own
+        // card; a card with nothing stored keeps 0/0.
         assertNotNull(AppShell.find(shell.root(), "5/4"));
+        assertEquals("5/4", scoreOf("Прошедшее время глагола действительного залога"));
+        assertEquals("0/0", scoreOf("Прошедшее время глагола страдательного залога"));
         MainActivity main = (MainActivity) shell.activity();
         assertEquals(0.8333f, main.computeProgress(3), 0.001f);
     }
@@ -142,7 +151,17 @@
         AppShell.install("org.example.web", Intent.ACTION_VIEW, "https");
         shell.start(MainActivity.class, null);
         shell.command("tap АРАБСКАЯ ГРАММАТИКА ДЛЯ НАЧИНАЮЩИХ");
+        assertEquals(1, shell.external.size());
         assertEquals("https://play.google.com/store/apps/details?id=com.examplestudio.examplestudio.annahwu",
                 shell.external.get(0).getDataString());
     }
+
+    /**
+     * The score on the card titled {@code title}. Relies on the card's child order: the third
+     * child of the title's parent holds the score. Fails with the title if the card is not listed.
+     */
+    private String scoreOf(String title) {
+        assertNotNull(title, AppShell.find(shell.root(), title));
+        return String.valueOf(AppShell.find(shell.root(), title).parent.children.get(2).text);
+    }
 }
